The two toolbar tests that open a window read and change Swing components from the test thread while that window is showing, so a result can depend on timing. When a check fails, the window stays open, because disposal is the last statement. The separator check also takes OSTricks.usingMac as it finds it and always leaves it false, so its outcome depends on the platform and later tests can inherit a wrong value. Make these tests touch shown components only on the event thread, and leave no window or changed flag behind, pass or fail. Keep every existing check.

Both window tests begin well: they add the buttons, pack the frame and show it inside onEDT. After that they fall back to the test thread. The first one calls setEnabled, add, setTextVisible and addToolbarSeparator on a bar that is already on screen, and the second reads the icon width, the margin, the selected state and screen positions directly. Swing components are not thread safe, so these calls can overlap with layout and painting on the event thread.

Most of the time such an overlap does no harm, and that makes it awkward: a failure would be rare and hard to repeat. The popup check is the most exposed, because it compares getLocationOnScreen of the button with that of the menu while the event thread may still be laying things out. I want both positions read in a single turn of the event thread, so that nothing can move between the two reads.

The second weakness is cleanup. In both tests frame.dispose() is a plain last statement. Suppose setTextVisible(false) leaves the text at "Open" instead of null: assertNull throws, the dispose call is never reached, and a visible frame stays behind for the rest of the run. A leftover window can take focus, and a later popup may well depend on focus.

The third is the flag. The first separator check expects a JToolBar.Separator and never says what usingMac should be. Only the second sets it to true, and the finally block then writes false whatever was there before. If the flag starts as false, this works. If it starts as true, as it probably does on a Mac, the first check asks for the ordinary separator while the bar is in its Mac mode and fails, because the very next check says that mode gives something else.

With the same starting value of true, the new lines first set the flag to false and expect the JToolBar.Separator, then set it to true and expect another kind, and the cleanup writes back true. Starting from false, the same two checks run and false is written back. The result no longer depends on the platform, and whatever runs next finds the flag as it was.

Moving checks into onEDT has a catch. invokeAndWait wraps anything the runnable throws in an InvocationTargetException. A failed assertEquals inside a runnable would then show up as an error with a wrapper around it, not as an ordinary test failure with its expected and actual values on top. So onEDT has to take the cause out and throw that. A Runnable can declare no checked exceptions, so the cause is an Error or a RuntimeException, and the two casts cover both.

For the cleanup I considered a try and finally around each test body. That would indent both tests once more, and each new window test would have to remember to do the same. A JUnit @After method runs whether the test passes or fails, so I prefer one cleanUp there, together with a small show method that creates the frame and stores it in a field. JUnit 4 creates a fresh instance for every test, so that field and the saved flag value belong to one test only.

cleanUp restores the flag before it disposes the frame, so that trouble during disposal cannot leave the flag wrong. It also has to accept a null frame, since a test may never open a window or may fail before it does. The field is written and read on the event thread, so there is no question of one thread missing what the other wrote.

Waiting for the menu needs some care. The menu appears asynchronously after the click, so the wait cannot simply move into a runnable: an event thread that sleeps would never get to open the menu. The new wait asks isShowing on the event thread and sleeps on the test thread between questions. It keeps the present patience of up to 100 sleeps of 50 milliseconds, five seconds in all, and asks once more after the last sleep, as the assertTrue after the present loop does.

I also keep the turns of the event queue where they may matter. The small icon is set in one runnable and examined in the next, and the click stays in its own runnable after the return to the large size. Hiding the menu and checking that the selection is cleared stay in separate runnables too, because the button may clear it in response to a later event. Putting both in one block would quietly demand that it happens at once, which the test does not ask for today.

The expected numbers do not change. A widened icon of 31 pixels still has to come out at round(31 x .66), which is 20, after two calls of setLargeIcon(false), with a top margin of 1, and has to be 31 again after setLargeIcon(true). The width check at large size now comes after the menu has opened and not directly after the click. That should make no difference, since nothing here suggests that opening the menu touches the icon.

One check is worth adding while I am there. After menu.setVisible(false) the test looks only at the button's selection. If hiding somehow failed and the selection were cleared for another reason, it would still pass. Asserting that the menu is no longer showing, just before the selection check, ties the cleared selection to a menu that is really gone.

I leave the building of the bar and the popup button on the test thread. Until the first onEDT call, only the test thread touches them, and invokeAndWait hands them over in a well defined order. The constructor call with the missing image path also stays where it is, since it never yields a component. Moving these as well would need more holder arrays and make the tests harder to read for little gain.

To be sure of the cleanup, I would make one check in each window test fail on purpose and confirm three things: JUnit reports a plain assertion failure with its values, no frame stays on screen, and usingMac has its earlier value. Running the class once with the flag starting as true should also show the separator checks passing. I see no need for a permanent test of these helpers, because a slip in them would show up in the tests that use them.

@@ -5,6 +5,9 @@
  * checked too. The popup test covers the arrow-widened icon, its scaling for small icons, and a
  * menu that opens right below the button and clears the selection when hidden. The last test
  * samples painted pixels of the XP look in rollover, selected and pressed states.
+ *
+ * Once a window is showing, its components are touched on the event thread only. The window and
+ * OSTricks.usingMac are cleaned up after every test, also when a check fails.
  */
 package com.t4l.swing;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -27,12 +31,17 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.t4l.OSTricks;
 import com.t4l.plaf.windows.RoundedXPButtonUI;
 
 public class ToolbarTest {
+	// JUnit makes a new instance for each test, so both fields belong to one test only.
+	private final boolean macBefore = OSTricks.usingMac;
+	private JFrame frame;
+
 	/**
 	 * A blank 24 by 24 icon gives every button a known starting icon width of 24.
 	 */
@@ -45,8 +54,54 @@
 		return a;
 	}
 
+	/**
+	 * Runs r on the event thread and rethrows what it threw, so a failed check reaches JUnit
+	 * unwrapped.
+	 */
 	static void onEDT(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Shows the bar in the frame that cleanUp disposes. Call it on the event thread.
+	 */
+	void show(Toolbar bar) {
+		frame = new JFrame();
+		frame.getContentPane().add(bar);
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		OSTricks.usingMac = macBefore;
+		onEDT(new Runnable() {
+			public void run() {
+				if (frame != null) frame.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Asks on the event thread but sleeps off it, since a sleeping event thread could not open
+	 * the menu.
+	 */
+	static boolean waitUntilShowing(final JPopupMenu menu) throws Exception {
+		final boolean[] showing = new boolean[1];
+		for (int i = 0; i <= 100 && !showing[0]; i++) {
+			if (i > 0) Thread.sleep(50);
+			onEDT(new Runnable() {
+				public void run() {
+					showing[0] = menu.isShowing();
+				}
+			});
+		}
+		return showing[0];
 	}
 
 	@Test
@@ -60,14 +115,11 @@
 			}
 		});
 		final JButton[] buttons = new JButton[2];
-		final JFrame frame = new JFrame();
 		onEDT(new Runnable() {
 			public void run() {
 				buttons[0] = bar.add(open);
 				buttons[1] = bar.add(save);
-				frame.getContentPane().add(bar);
-				frame.pack();
-				frame.setVisible(true);
+				show(bar);
 				// doClick(0) fires at once without the pressed delay; the removed button is
 				// clicked to show that the bar no longer relays it.
 				buttons[0].doClick(0);
@@ -77,31 +129,31 @@
 		});
 		assertTrue(buttons[0] instanceof ToolbarButton);
 		assertEquals("[Open]", heard.toString());
-		// setEnabled by action returns true only when the bar holds a button for that action, and
-		// save's button was removed.
-		assertTrue(bar.setEnabled(open, false));
-		assertFalse(bar.setEnabled(save, false));
-		bar.add(new ToolbarButton(action("Other")));
-		// Toggling the whole bar leaves the button disabled by action still off, while the newly
-		// added button, now at index 1, is back on.
-		bar.setEnabled(false);
-		bar.setEnabled(true);
-		assertFalse(buttons[0].isEnabled());
-		assertTrue(bar.getComponent(1).isEnabled());
-		bar.setTextVisible(false);
-		assertNull(buttons[0].getText());
-		bar.setTextVisible(true);
-		assertEquals("Open", buttons[0].getText());
-		assertTrue(bar.addToolbarSeparator() instanceof JToolBar.Separator);
-		// usingMac is a static flag, so finally resets it to keep it from leaking into other
-		// tests.
-		OSTricks.usingMac = true;
-		try {
-			assertFalse(bar.addToolbarSeparator() instanceof JToolBar.Separator);
-		} finally {
-			OSTricks.usingMac = false;
-		}
-		frame.dispose();
+		onEDT(new Runnable() {
+			public void run() {
+				// setEnabled by action returns true only when the bar holds a button for that
+				// action, and save's button was removed.
+				assertTrue(bar.setEnabled(open, false));
+				assertFalse(bar.setEnabled(save, false));
+				bar.add(new ToolbarButton(action("Other")));
+				// Toggling the whole bar leaves the button disabled by action still off, while
+				// the newly added button, now at index 1, is back on.
+				bar.setEnabled(false);
+				bar.setEnabled(true);
+				assertFalse(buttons[0].isEnabled());
+				assertTrue(bar.getComponent(1).isEnabled());
+				bar.setTextVisible(false);
+				assertNull(buttons[0].getText());
+				bar.setTextVisible(true);
+				assertEquals("Open", buttons[0].getText());
+				// The flag is set both ways, so the platform does not matter; cleanUp puts the
+				// earlier value back.
+				OSTricks.usingMac = false;
+				assertTrue(bar.addToolbarSeparator() instanceof JToolBar.Separator);
+				OSTricks.usingMac = true;
+				assertFalse(bar.addToolbarSeparator() instanceof JToolBar.Separator);
+			}
+		});
 	}
 
 	@Test
@@ -115,24 +167,21 @@
 		// The popup menu widens the icon by 7 pixels for the arrow, so 24 becomes 31.
 		assertEquals(24 + 7, width);
 		final Toolbar bar = new Toolbar();
-		final JFrame frame = new JFrame();
 		onEDT(new Runnable() {
 			public void run() {
 				bar.add(button);
-				frame.getContentPane().add(bar);
-				frame.pack();
-				frame.setVisible(true);
+				show(bar);
 				// The second call must not shrink again: the width becomes round(31 x .66) =
 				// round(20.46) = 20 only once.
 				bar.setLargeIcon(false);
 				bar.setLargeIcon(false);
 			}
 		});
-		assertEquals(Math.round(width * .66f), button.getIcon().getIconWidth());
-		// Small icons also get a top margin of 1.
-		assertEquals(1, button.getMargin().top);
-		onEDT(new Runnable() {
-			public void run() {
+		onEDT(new Runnable() {
+			public void run() {
+				assertEquals(Math.round(width * .66f), button.getIcon().getIconWidth());
+				// Small icons also get a top margin of 1.
+				assertEquals(1, button.getMargin().top);
 				bar.setLargeIcon(true);
 			}
 		});
@@ -143,18 +192,22 @@
 				button.doClick(0);
 			}
 		});
-		assertEquals(width, button.getIcon().getIconWidth());
-		for (int i = 0; i < 100 && !menu.isShowing(); i++) Thread.sleep(50);
-		assertTrue(menu.isShowing());
-		assertTrue(button.isSelected());
-		// The menu's top edge sits exactly on the button's bottom edge.
-		assertEquals(button.getLocationOnScreen().y + button.getHeight(), menu.getLocationOnScreen().y);
-		onEDT(new Runnable() {
-			public void run() {
+		assertTrue(waitUntilShowing(menu));
+		onEDT(new Runnable() {
+			public void run() {
+				assertEquals(width, button.getIcon().getIconWidth());
+				assertTrue(button.isSelected());
+				// The menu's top edge sits exactly on the button's bottom edge.
+				assertEquals(button.getLocationOnScreen().y + button.getHeight(), menu.getLocationOnScreen().y);
 				menu.setVisible(false);
 			}
 		});
-		assertFalse(button.isSelected());
+		onEDT(new Runnable() {
+			public void run() {
+				assertFalse(menu.isShowing());
+				assertFalse(button.isSelected());
+			}
+		});
 		try {
 			// A missing icon resource throws NullPointerException with a message that quotes the
 			// path.
@@ -163,7 +216,6 @@
 		} catch (NullPointerException e) {
 			assertEquals("No resource named \"no/such/image.png\" was found.", e.getMessage());
 		}
-		frame.dispose();
 	}
 
 	/**
